Every API call currently runs with the same connect, read and write timeouts, taken once from the provider's configuration. An image upload or a slow server-side operation therefore gets no more time than a small query, and raising the shared values would make every other call slow to fail.

A service method should be able to declare its own connect, read and write timeouts in seconds, each one optional. Anything it leaves out keeps the provider's value, and zero means no limit, as in OkHttp. Methods that declare nothing must behave exactly as they do now.

The client takes its timeouts from `config.connectTimeoutSeconds()`, `config.readTimeoutSeconds()` and `config.writeTimeoutSeconds()`, and sets them on the `OkHttpClient.Builder`. Those are properties of the client, and `createService` hands every service interface to the same `retrofit` instance. So the three numbers apply to every endpoint in the app, and a service method has no means of asking for anything else.

That matters because the endpoints are not alike. `BaseUploadImgViewModel` creates its `UploadImgApi` through the same `createService` that `HomeViewModel` uses for `MainApi`. An upload pushes a large body and then probably waits while the server stores or scales the image, whereas a home screen query should fail quickly when the network is bad. With a single set of numbers, any choice is wrong for one of them.

The simplest alternative is to raise the values in the provider, but that makes every failing call hang longer. Another is a second client, or a `createService` overload that takes timeouts. That would split the connection pool unless the clients are derived from one another, and it works per interface, while the need is per method: one interface can hold both a quick query and an upload. I also want the existing `createService(service)` calls to stay as they are.

The declaration therefore belongs on the service method, next to its Retrofit annotations. Retrofit tags each request it builds with an `Invocation`, and that object exposes the Java `Method` that was called. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which adjust one call and leave the client alone. An application interceptor can connect the two: it reads the annotation from the tag, derives a chain with the requested values and proceeds on that chain. No new dependency is needed, only the imports of `Interceptor` and `Invocation`.

The annotation, `CallTimeouts`, has three `Int` parameters, `connectSeconds`, `readSeconds` and `writeSeconds`. Seconds match the unit the provider configuration already uses. Annotation parameters cannot be null, so I need a value that means "not given". Zero is not available for that, because OkHttp reads a timeout of zero as no timeout at all, and a developer may want exactly that. I use -1 as the default, and `withMethodTimeouts` only applies values of zero or more, so any negative value keeps what the chain already has. The annotation also needs runtime retention, because it is looked up by reflection during the call.

The position of the interceptor matters. OkHttp refuses to adjust timeouts from a network interceptor, so it has to be registered with `addInterceptor`. I register it last, after the provider's interceptors and right after the three shared timeouts. If a provider interceptor adjusts the timeouts itself, the value declared on the method still wins, since it is applied closest to the network. The tag survives when an interceptor rebuilds the request through `newBuilder`. If one constructs a completely fresh request, the tag is lost and the call falls back to the shared timeouts. I think that is an acceptable fallback, but it is worth checking the provider's interceptors for it.

As an example, suppose the provider is configured with 10 seconds to connect and 15 to read and write, and an upload method should be allowed 60 seconds for reading and writing. Today nothing can express that: the call runs with 10, 15 and 15, and a server that stays silent for 20 seconds after receiving the image causes a `SocketTimeoutException`. With `@CallTimeouts(readSeconds = 60, writeSeconds = 60)` on the method, `connectSeconds` is -1 and is skipped, so the call runs with 10, 60 and 60, and the same 20 second pause is tolerated. A query without the annotation takes the early `return chain` and still runs with 10, 15 and 15.

These limits keep their OkHttp meaning. The read and write timeouts bound a single wait on the socket, not the whole transfer, so an upload that keeps making progress can last longer than `writeSeconds`. The connect timeout has no effect when a pooled connection is reused. OkHttp also converts the value to milliseconds held in an `Int` and throws `IllegalArgumentException` when it does not fit. That takes a value of more than two million seconds, so I leave the check to OkHttp.

Existing callers notice nothing, because no method carries the annotation yet and the new interceptor then proceeds with the chain and request it was given. Release builds still have to be checked for shrinker rules that keep runtime annotations on service methods. That is probably already the case, since Retrofit depends on it for its own annotations.

A test should pin down the selection of values. An interceptor that records `readTimeoutMillis()` and its two siblings just before the network can show that an unannotated method sees the provider's numbers, that a method naming only `readSeconds = 60` sees 60000 for reading and the provider's other two values, and that zero arrives as zero. The comments that describe the client as running purely on the provider's settings have to mention the exception too.

@@ -4,7 +4,9 @@
  * interceptor reads the response header and the converter reads the body's top-level field. Both
  * paths feed syncToken, which ignores a value equal to AppConfig.token. The converter parses the
  * body as JSON and maps it to the requested type with Gson. It turns a BaseResponseBean with a
- * nonzero code into LLException, so callers see a thrown error.
+ * nonzero code into LLException, so callers see a thrown error. The provider's timeouts hold for
+ * every call, except where a service method names its own with CallTimeouts; an interceptor applies
+ * those to that one call.
  */
 package com.tellalia.core.refrofit
 
@@ -15,12 +17,14 @@
 import com.google.gson.JsonParser
 import com.tellalia.core.base.BaseResponseBean
 import com.tellalia.core.utils.AppConfig
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
@@ -28,9 +32,24 @@
 import javax.net.ssl.SSLContext
 
 /**
+ * Put on a service method whose call needs other timeouts than the provider's, such as an upload.
+ * All values are in seconds and mean what they mean to OkHttp: 0 is no limit, and the read and
+ * write values bound one wait on the socket, not the whole transfer. A value that is left out (or
+ * is negative) keeps the provider's timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
+/**
  * One Retrofit on LIRetrofitProvider's base URL and OkHttp settings. Answers are read with Gson; a
  * BaseResponseBean whose code is not 0 is thrown as LLException, and a token the answer carries
- * (header "token" or top-level field "token") goes to SyncTokenCallback.
+ * (header "token" or top-level field "token") goes to SyncTokenCallback. A service method can
+ * replace the provider's timeouts for its own calls with [CallTimeouts].
  */
 object RetrofitManager {
 
@@ -55,6 +74,9 @@
             connectTimeout(config.connectTimeoutSeconds().toLong(), TimeUnit.SECONDS)
             readTimeout(config.readTimeoutSeconds().toLong(), TimeUnit.SECONDS)
             writeTimeout(config.writeTimeoutSeconds().toLong(), TimeUnit.SECONDS)
+            // The three timeouts above hold for every call. This interceptor is added last, after
+            // the provider's own, so the values a method names in CallTimeouts have the final word.
+            addInterceptor { chain -> withMethodTimeouts(chain).proceed(chain.request()) }
         }.build()
         Retrofit.Builder()
             .baseUrl(provider.provideBaseUrl())
@@ -64,6 +86,28 @@
     }
 
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * The chain with the timeouts named by the called service method's [CallTimeouts], or the same
+     * chain if the method has none. Retrofit tags each request with the Invocation it came from.
+     */
+    private fun withMethodTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
 
     /**
      * An answer may carry its token twice (header and body); only a new one is passed on.
